The movement check takes server lag into account: while the server runs below 20 TPS, its packet-counting window closes sooner, so a lagging server does not pile up counts against players. The custom-payload, tab-complete and sneak-toggle checks get no such allowance. During a lag spike, packets that clients queued arrive in bursts. Those three counters can then pass their end-of-window limits, cancel packets and send players back even though nobody sent anything unusual. All four packet windows should follow server TPS in the same way, so that lag alone does not raise alerts from any of them.

Each packet type handled in onPacketReceiving keeps a TrackedEntity per player with a count and a start time. The payload, tab-complete and sneak branches look alike. They bump the count, then compute `long windowEnd = playerRecord.time + getLong(<window path>)`. Once `windowEnd < System.currentTimeMillis()`, they compare the count against an end-of-window limit, alert, cancel and teleport if it is exceeded, and reset the record. If the window is still open and the count passes an in-window limit, they only cancel the packet.

The movement branch does one more thing. It reads `TpsMonitor.getTps()`, caps it at 20.0, and computes `lagCompensation = (20.0 - tps) * 400.0`. That value is taken off the window end: `double windowEnd = playerRecord.time + getLong(...) - lagCompensation`. A lower TPS gives a larger compensation, so the window end comes earlier and the counter resets more often. The comment above that block says it widens the window. What actually happens is that the window closes sooner, and fewer packets fit into one count. That is the lenient direction, and it is what the check intends.

So the other three branches lack this. When the server stalls, clients keep sending. Tab-complete requests, sneak toggles and book payloads are queued and then handled in a burst once the main thread catches up. With a fixed window, all of that burst lands in one count. The end-of-window comparison then fires an alert through NotifyUtil.sendNotice, cancels the packet, and teleports the player to the location recorded at the window start. For the payload branch it is the current location. Lag alone can trigger it. The movement check already accepts that this is a real risk, and the other checks should too.

The simplest fix follows the code's own example: compute the same compensation and subtract it from every window end. I could copy the five TPS lines into each branch. That would leave four copies of one formula, and they would drift apart as soon as someone tunes the 400.0 factor or the 20.0 cap for one check. Instead I move the calculation into one private static method. It reads the TPS, caps it at 20.0 and returns `(20.0 - tps) * 400.0` in milliseconds. All four branches call it. I call it currentLagCompensation. The movement branch already has a local named lagCompensation, and a distinct method name keeps that line easy to read.

Another option is to keep the long window arithmetic and cast the compensation to long. I would rather follow the movement branch and make windowEnd a double in the three other branches as well. The comparison `windowEnd < System.currentTimeMillis()` works just as well with a double on the left, and the movement check keeps exactly its current arithmetic. A cast would truncate fractional milliseconds in three places and not in the fourth. That is a small difference, but it is needless.

In the movement branch, the five TPS lines and the misleading "widen" comment become a single `double lagCompensation = currentLagCompensation();`. The rest of that branch keeps using the local, so its threshold test, the stats counter and the windowEnd expression stay exactly as they are. The helper carries a comment that says what the number means: milliseconds taken off a packet window while TPS is below 20. That replaces the old comment, which would otherwise move away from the code it describes.

Here is a worked example for the tab-complete branch. Say the configured tab-complete window is 1000 ms and the server runs at 19.0 TPS. Today the window closes 1000 ms after playerRecord.time, whatever the TPS. With the change, the compensation is (20.0 - 19.0) * 400.0 = 400.0, so the window closes 600 ms after the start. A burst that the lag spread across the second half of that second now counts toward the next window.

Here is a harsher case with the same 1000 ms window and 15.0 TPS. The compensation is 2000.0, so windowEnd is 1000 ms before the start time, and every packet after the first finds the window already expired. The record is checked at count 2 against the end-of-window limit and then reset to 1. The movement check already behaves this way at that TPS for any window shorter than the compensation, so the payload, tab-complete and sneak checks now act the same as movement under heavy lag. During a severe stall they effectively back off. I think that is the right trade-off for checks whose purpose is catching floods, not single packets.

At 20 TPS or above, the cap makes the compensation exactly 0.0. Each windowEnd then equals the old long value widened to a double, so under normal conditions the three branches behave exactly as they do today. The 20.0 cap stays in the helper, so a momentary reading above 20 never stretches a window past its configured length. I have not added a lower clamp on TPS. The movement check has never had one, and adding one only for the new callers would bring back the inconsistency I am removing.

The in-window limits stay untouched on purpose. They only cancel packets and never alert or teleport. They are compared only while the window is still open, and a shorter window already gives them fewer chances to fire, so they need no separate lag adjustment. The config paths read, the alert texts, the cancel and teleport behaviour, and the reset of count, time and location all stay as they are. No new setting is read, so existing configuration files keep working unchanged.

The helper calls TpsMonitor.getTps() at most once per received packet of a checked type, and only after the window arithmetic needs it. That matches what the movement branch already does for every position packet, which are by far the most frequent. Payload packets are filtered by channel before any counting, so other channels never reach the call. Sneak packets are filtered to actions 1 and 2 before it as well.

The constructor used by MovementListener, `new MovementCheckListener(this, ...)`, keeps its signature. The new method is private and static, and nothing outside this class has to change. MovementListener's counter maps are used the same way as before.

A test should use a controllable TPS source and settings with known window lengths and limits. At TPS 20, a tab-complete burst that exceeds the end-of-window limit within the window should still alert and teleport the player back as it does today. At TPS 19 with a 1000 ms window, packets arriving between 600 and 1000 ms after the start should close the window instead of adding to it. The same pair of cases should be run for payload and sneak. A regression test for movement should confirm that the threshold, the stats increments and the alert timing are unchanged at a few TPS values.

One more edge is worth pinning. If TPS reports exactly 20.0 or more, the compensation must be exactly 0.0 and not a tiny negative value. A test at 20.5 TPS should show the window lasting its full configured length in all four branches.

@@ -79,6 +79,16 @@
         this.checkData = checkData;
     }
 
+    // milliseconds taken off every packet window while the server runs below 20 TPS,
+    // so packets queued during a lag spike are not all counted in one window
+    private static double currentLagCompensation() {
+        double tps = TpsMonitor.getTps();
+        if (tps > 20.0) {
+            tps = 20.0;
+        }
+        return (20.0 - tps) * 400.0;
+    }
+
     public final void onPacketSending(PacketEvent packetEvent) {
     }
 
@@ -118,7 +128,8 @@
             TrackedEntity playerRecord = (TrackedEntity) this.checkData.payloadCounters.get(localPlayer);
             playerRecord.count++;
             this.checkData.payloadCounters.put(localPlayer, playerRecord);
-            long windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[14]);
+            double windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[14])
+                    - currentLagCompensation();
             if (windowEnd < System.currentTimeMillis()) {
                 if (playerRecord.count > AntiCheatPlugin.getSettings().getInt(configPaths[0])) {
                     VersionChecker punishment = Messenger.getPunishment(localPlayer, Config.MOVEMENT_CHECK);
@@ -152,7 +163,8 @@
             TrackedEntity playerRecord = (TrackedEntity) this.checkData.tabCompleteCounters.get(localPlayer);
             playerRecord.count++;
             this.checkData.tabCompleteCounters.put(localPlayer, playerRecord);
-            long windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[3]);
+            double windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[3])
+                    - currentLagCompensation();
             if (windowEnd < System.currentTimeMillis()) {
                 if (playerRecord.count > AntiCheatPlugin.getSettings().getInt(configPaths[16])) {
                     VersionChecker punishment = Messenger.getPunishment(localPlayer, Config.MOVEMENT_CHECK);
@@ -192,7 +204,8 @@
             TrackedEntity playerRecord = (TrackedEntity) this.checkData.sneakCounters.get(localPlayer);
             playerRecord.count++;
             this.checkData.sneakCounters.put(localPlayer, playerRecord);
-            long windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[11]);
+            double windowEnd = playerRecord.time + AntiCheatPlugin.getSettings().getLong(configPaths[11])
+                    - currentLagCompensation();
             if (windowEnd < System.currentTimeMillis()) {
                 if (playerRecord.count > AntiCheatPlugin.getSettings().getInt(configPaths[2])) {
                     VersionChecker punishment = Messenger.getPunishment(localPlayer, Config.MOVEMENT_CHECK);
@@ -268,12 +281,7 @@
             threshold += 40;
         }
 
-        // widen the time window while the server runs below 20 TPS
-        double tps = TpsMonitor.getTps();
-        if (tps > 20.0) {
-            tps = 20.0;
-        }
-        double lagCompensation = (20.0 - tps) * 400.0;
+        double lagCompensation = currentLagCompensation();
 
         if (playerRecord.count > threshold + allowanceBonus) {
             PlayerStatistics playerStats = NotifyUtil.findEntry(localPlayer);
